A Products object built from another one is not an independent copy: both work on the same item list, so adding, removing or clearing products on either silently changes the other. Product data set aside for tracking can therefore be emptied or extended afterwards. Copying should give a separate list with the same items in the same order, and the documentation should say so.

The copy constructor assigns the result of src.getItms() straight to its own field. The class comment says getItms returns the list itself, so the new object ends up holding the very same ArrayList as its source. The comment in the constructor admits this: adding to either object changes both. For something documented as a copy constructor that is the wrong result, and it does damage in TrackPoint, which builds a new Products from its products field and also calls addProductItem and clearProductItems on that field. If the copy is meant as a snapshot, which is probably the intent, clearing the field's object afterwards empties the snapshot too.

Take a source holding items a and b. Today, after copying it and clearing the source, the copy reports no items, because there is only one list. With its own list, the copy still holds a and b, in that order, while the source is empty. In the other direction, adding c to the copy of a fresh a and b source gives three items in both objects today; afterwards the copy has three and the source stays at two.

I fix this in the constructor and leave getItms alone. Returning a fresh list from the getter would also separate the two objects, but the class comment promises that changes made through the returned list affect the object, and a caller may rely on that. The new object already starts with an empty list, as the existing remark about a null source tells me, so adding the source's elements to it is enough. The elements go across as the same ProductItem instances. A deep copy would go further than the problem requires, and it would probably break removal by item, where a caller passes the instance it added earlier. The consequence is that changing a ProductItem itself still shows through both objects, so I state that in the comments.

Two edge cases need care. A null source must keep producing an empty list, so the outer check stays. A source whose own list is null is odd, but today the copy simply takes over that null, whereas adding all elements of a null list would throw. I keep the present outcome with an explicit branch, so that the only difference a caller notices is the independence of the lists. The parameter description and the remark about sharing become false and have to be rewritten, and the class comment is the right place to set the live list from getItms against the separate list of a copy.

A test should build a Products with two items, copy it, and check that the copy holds the same instances in the same order. It should then clear the source and expect the copy untouched, and on a fresh pair add to the copy and expect the source untouched. A null source giving an empty list is worth pinning down as well.

@@ -9,6 +9,10 @@
 /**
  * Wraps a list of ProductItem. getItms returns the list itself, so callers' changes affect this
  * object.
+ * <p>
+ * A Products created from another Products has a list of its own: adding, removing or clearing
+ * items on one does not affect the other. The ProductItem instances are the same in both, so a
+ * change to an item itself is seen through either object.
  */
 public final class Products implements Parcelable ,Serializable {
 
@@ -24,14 +28,21 @@
     }
 
     /**
-     * Products copy constructor for Products class
-     * @param src products whose item list is shared
+     * Products copy constructor for Products class. The new object gets its own list with the
+     * same items in the same order; the items themselves are not copied.
+     * @param src products whose items are taken over, null for an empty list
      */
     public Products(Products src) {
-        // Shares the source's list rather than copying it, so adding to either object changes
-        // both; a null source leaves a new empty list.
+        // The new object starts with an empty list, which a null source leaves as it is.
         if (src != null) {
-            this.itms = src.getItms();
+            if (src.itms == null) {
+                // A source without a list gives a copy without a list.
+                itms = null;
+            } else {
+                // Fill our own list instead of taking the source's, so that later changes to
+                // either object stay with that object.
+                itms.addAll(src.itms);
+            }
         }
     }
 
